The timeline adapter works, but its code has become repetitive and harder to follow than it needs to be. The list of items is checked for null in two places, even though it is created once and never replaced. getView mixes row setup, marker visibility and thumbnail sizing and loading in one long body, with the link URL read twice and the same image view reached through two names. The code should read plainly, with each step stated once. Every visible behaviour must stay exactly as it is: counts, empty-list results, marker rules, thumbnail size, tagging order and click handling.

The adapter keeps its notices in `items`, which the constructor assigns to a new `ArrayList` and which nothing else ever reassigns. `setData` only clears and refills that same list. Even so, `getItemAt` and `getCount` both open with `items != null && items.size() > 0`. The null half of that test can never be true. The size half repeats what `getCount` already returns: for an empty list, `items.size()` is 0 anyway, so the extra branch that returns 0 only restates it.

I want to make that certainty visible in the code, so I will mark the field `final`. Then `getCount` can simply return `items.size()`. `getItemAt` can return null early when `items.isEmpty()`, and otherwise cast the result of `items.get(position)`. The results stay the same in every case. With an empty list, `getCount` returns 0 and `getItemAt(0)` returns null, as today. With three items, `getCount` returns 3 and `getItemAt(5)` still throws from `ArrayList.get`. The doc comment on `getItemAt` already describes exactly this contract. I will keep it and add a sentence saying why only the size needs checking.

I considered dropping the empty-list null return as well, so that `getItemAt` becomes a bare `get`. That would change `getItem(0)` on an empty adapter from returning null to throwing. Callers of `getItem` may rely on the current result, so that special case stays.

The larger tangle is in `getView`. The holder logic declares `holder`, then either builds it field by field after inflating `waterfall_item` and stores it in the tag, or reads it back from the tag. Both branches end with the same holder in hand. I plan to move row creation into a small private method. It inflates the layout, builds a `TimelineViewHolder` with `this` as before, looks up the four views, sets the holder as the tag and returns the row. `getView` then only needs to inflate when `convertView` is null, and it reads the holder from the tag on every path. This removes the split declaration and the mirrored `else` branch. The inflate call and the lookups are the same calls with the same ids, only in one place.

Building the holder before or after the inflate makes no difference. Its constructor takes only the adapter, and the view fields are filled in afterwards in both versions. For a recycled row the tag is the holder stored when the row was first made, so the cast behaves the same way in both versions.

The marker block uses a five-line if/else to pick between `View.VISIBLE` and `View.GONE`. I will turn it into a single `setVisibility` call with a conditional expression and keep the condition exactly as written, `position == 0 || position == 1`. I thought about shortening it to `position < 2`. That would differ for negative positions, which the list should never pass, but keeping the literal condition means I don't have to argue about it. Under both versions, position 1 gives VISIBLE and position 2 gives GONE. A recycled row that showed the marker at position 0 and is rebound at position 7 is hidden again, so the comment about resetting recycled rows stays true.

The thumbnail section is the most awkward part. It sizes the view through `holder.thumbnail` and sets the tag by calling `feed.getLinkUrl()`. It then calls `feed.getLinkUrl()` a second time into a `final` local called `tag`, copies `holder.thumbnail` into another `final` local called `view`, and finishes by invalidating through `holder.thumbnail` again. The two `final` locals are not captured by any anonymous class. The callback is a named `ThumbnailCallback` that takes the adapter, the image view and the tag through its constructor, so nothing needs to be captured. I will move the whole sequence into a private method that takes the image view and the link URL. `getView` passes `holder.thumbnail` and a single `feed.getLinkUrl()`, and the method uses just those two names throughout.

Inside the new method the order of operations must stay exactly as it is now. First it computes the size and applies it as both width and height through the existing `LinearLayout.LayoutParams`. Then it sets the tag, starts `imageLoader.load` with a new `ThumbnailCallback(this, thumbnail, linkUrl)`, sets the white background and invalidates. The tag-before-load order matters, because the callback draws only into a view whose tag still equals the URL it was created with. If the cache hands back the image synchronously and the tag is not yet set, the thumbnail would stay blank. I will keep the existing comment that says so, moved next to the calls it explains. The worked sizing example moves with them as well. With `screenWidth` at 1080 and `dipToPx` returning 90, the size is still (1080 - 90) / 2 = 495 px on both axes. With a screen 720 wide and 60 px for the 30 dp, it is (720 - 60) / 2 = 330 px.

Reading the link URL once instead of twice is safe if `getLinkUrl` is a plain getter on the model, which it almost certainly is. The tag, the load key and the callback's comparison string then come from the same value, as they did before. I also considered caching the thumbnail size in a field instead of recomputing it per bind. That would change when `AppUtil.screenWidth` is read. If that static is set or updated after the adapter is built, a cached value would go stale. So the computation stays per bind.

The click listener line and the label binding do not change. `feed` is still the notice from `getItemAt(position)`, and a fresh `InfoClickListener(this, feed)` is still set on every bind. That keeps the existing comment about tying the click to the notice now shown accurate. `getView` still returns `convertView`, which is either the recycled row or the one just inflated.

Nothing outside the file has to move. `TimelineAdapter(Context)` and `setData(ArrayList, String)` keep their signatures, so the activities that construct the adapter and feed it lists compile as before. The new helpers are private. `ThumbnailCallback` still receives the adapter, the image view and the tag in the same argument order. I am deliberately leaving the raw `ArrayList` alone. Adding a type argument to `setData` could reject lists the activities build today, and that is not what this cleanup is for.

Marking `items` final is only a compile-time statement. It changes no behaviour, and it makes the simplified checks obviously correct to the next reader. `setData` still copies the data, so later changes to the caller's list do not show here. It still throws from `addAll` when given null, and it still does not call `notifyDataSetChanged`. Its comment remains accurate.

For tests, I would pin down the behaviour that must survive. On a fresh adapter, `getCount` returns 0 and `getItem(0)` returns null. After `setData` with two notices, `getCount` is 2, and `getItem(3)` throws an index exception. Binding positions 0, 1 and 2 leaves the marker visible, visible and gone. A view recycled from position 0 to position 2 ends up gone. The thumbnail's tag equals the notice's link URL at the moment the loader is called, and its layout width and height are equal to each other. Finally, two binds of a recycled row register the second notice's URL as the tag, so a late callback for the first URL leaves the view untouched.

@@ -28,7 +28,7 @@
 	Context context;
 
 	private LayoutInflater inflater;
-	private ArrayList items;
+	private final ArrayList items;
 	private String category;
 
 	private FileCacheImageLoader imageLoader;
@@ -42,14 +42,14 @@
 
 	/**
 	 * Returns null on an empty list; with items present, an out-of-range position throws from
-	 * ArrayList.get.
+	 * ArrayList.get. The list is created once in the constructor and never replaced, so only its
+	 * size needs checking.
 	 */
 	private Notice getItemAt(int position) {
-		if (items != null && items.size() > 0) {
-			return (Notice) items.get(position);
-		} else {
+		if (items.isEmpty()) {
 			return null;
 		}
+		return (Notice) items.get(position);
 	}
 
 	/**
@@ -64,10 +64,7 @@
 
 	@Override
 	public final int getCount() {
-		if (items != null && items.size() > 0) {
-			return items.size();
-		}
-		return 0;
+		return items.size();
 	}
 
 	@Override
@@ -83,44 +80,19 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		TimelineViewHolder holder;
 		if (convertView == null) {
-			holder = new TimelineViewHolder(this);
-			convertView = inflater.inflate(R.layout.waterfall_item, null);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.timeline_container);
-			holder.marker = (ImageView) convertView.findViewById(R.id.timeline_marker);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.timeline_thumb);
-			holder.label = (TextView) convertView.findViewById(R.id.timeline_label);
-			convertView.setTag(holder);
-		} else {
-			holder = (TimelineViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		TimelineViewHolder holder = (TimelineViewHolder) convertView.getTag();
 
 		Notice feed = getItemAt(position);
 		holder.label.setText(feed.getSubtitle());
 
 		// Positions 0 and 1 show the marker and every other row hides it, which also resets
 		// recycled rows.
-		if (position == 0 || position == 1) {
-			holder.marker.setVisibility(View.VISIBLE);
-		} else {
-			holder.marker.setVisibility(View.GONE);
-		}
+		holder.marker.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
 
-		// Two columns share the screen width minus 30 dp: if screenWidth is 1080 and dipToPx
-		// returns 90, each thumbnail is (1080 - 90) / 2 = 495 px, used for both width and height.
-		int thumbnailWidth = (AppUtil.screenWidth - AppUtil.dipToPx(context, 30.0F)) / 2;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-		params.width = thumbnailWidth;
-		params.height = thumbnailWidth;
-		holder.thumbnail.setLayoutParams(params);
-		// The tag must be set before the load starts so the callback can compare against it.
-		holder.thumbnail.setTag(feed.getLinkUrl());
-		final String tag = feed.getLinkUrl();
-		final ImageView view = holder.thumbnail;
-		imageLoader.load(tag, new ThumbnailCallback(this, view, tag));
-		view.setBackgroundResource(R.color.white);
-		holder.thumbnail.invalidate();
+		bindThumbnail(holder.thumbnail, feed.getLinkUrl());
 
 		// A new listener on each bind ties the click to the notice now shown.
 		holder.container.setOnClickListener(new InfoClickListener(this, feed));
@@ -128,4 +100,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and attaches a holder with its views looked up, so getView reads the holder
+	 * from the tag on both fresh and recycled rows.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.waterfall_item, null);
+		TimelineViewHolder holder = new TimelineViewHolder(this);
+		holder.container = (LinearLayout) row.findViewById(R.id.timeline_container);
+		holder.marker = (ImageView) row.findViewById(R.id.timeline_marker);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.timeline_thumb);
+		holder.label = (TextView) row.findViewById(R.id.timeline_label);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sizes the thumbnail as a square, tags it with the link URL and starts the cached load.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String linkUrl) {
+		// Two columns share the screen width minus 30 dp: if screenWidth is 1080 and dipToPx
+		// returns 90, each thumbnail is (1080 - 90) / 2 = 495 px, used for both width and height.
+		int size = (AppUtil.screenWidth - AppUtil.dipToPx(context, 30.0F)) / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		thumbnail.setLayoutParams(params);
+		// The tag must be set before the load starts so the callback can compare against it.
+		thumbnail.setTag(linkUrl);
+		imageLoader.load(linkUrl, new ThumbnailCallback(this, thumbnail, linkUrl));
+		thumbnail.setBackgroundResource(R.color.white);
+		thumbnail.invalidate();
+	}
+
 }
